The like handling in the profile's post list is harder to read than it should be. The click handler looks up the same post several times, and the code that updates a post after a like repeats the same count check in two mirrored branches that differ only by a sign. Make both read plainly, so the like state and count cannot drift apart, with the same results for users.

When a child view of a post is tapped, the listener calls mAdapter.getItem(position) once for the id, again for isLike, and a third time in the delete case. The id and like state are fetched before the switch even though only the siv_getRes case uses them. In the success callback for a like, the raw int is kept in like, and two branches each set the opposite flag, test the same number for emptiness and then store the parsed value minus or plus one in nber. Only the new flag and the sign differ, yet a reader has to compare both branches line by line to be sure of that.

I want the listener to fetch the post once and let each case take what it needs from it. In the callback I want to name the fact that matters, whether the post was liked before the request, and derive both the new flag and the step from it. The emptiness check then exists once. Integer.valueOf gives way to Integer.parseInt, because the result goes straight into int arithmetic and there is no reason to box it.

I considered moving the toggle onto the post bean, but that spreads a small cleanup over another class, and the string count that is read here and the int that is written back are better left alone. I also leave the arguments of getThumbsUpForDyn as they are: the select value still comes from isLike == 1 ? 1 : 0, so the request carries the same thing as today.

A liked post with "12" currently takes the first branch, gets isLike 0 and a count of 11; with the new lines wasLiked is true, the flag becomes 0 and 12 + (-1) is again 11. An unliked post with an empty count currently gets isLike 1 and a count of 0, since nber keeps its initial value; the new lines skip the parse and also store 0. Any isLike value other than 1 counts as not liked both ways. I keep the flag being set before the parse, so a count that is not a number still fails at the same point, with the flag already flipped. A liked post with "0" still goes to -1; clamping that would be a change in behaviour and does not belong here.

One corner shifts slightly. If the adapter returns no item for a position, the listener now fails on it only in the like case, whereas today getId is called on it for every tap. A delete tap would hand the null to attemptDelPost, which probably ignores it; I should check that. A test should pin down the four combinations of liked or not with a filled or an empty count, checking both the flag and the number, and also that the delete button still passes on the post at the tapped position.

@@ -149,14 +149,13 @@
         // The like button sends the post's current isLike state (1 when liked, otherwise 0), while
         // the delete button first asks for confirmation.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String Id = mAdapter.getItem(position).getId();
-            int isLike = mAdapter.getItem(position).getIsLike();
+            BBSFollowBean post = mAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.siv_getRes:
-                    getThumbsUpForDyn(Id, isLike == 1 ? 1 : 0, position);
+                    getThumbsUpForDyn(post.getId(), post.getIsLike() == 1 ? 1 : 0, position);
                     break;
                 case R.id.btn_del:
-                    attemptDelPost(mAdapter.getItem(position));
+                    attemptDelPost(post);
                     break;
             }
         });
@@ -505,24 +504,17 @@
                             public void onSuccess(int code, String msg, ApiResponse data) {
                                 isthum = false;
                                 // 更新赞和点赞数
-                                int like = item.getIsLike();
+                                boolean wasLiked = item.getIsLike() == 1;
                                 // Flips isLike and shifts the string count by one. Example: a
                                 // liked post with "12" becomes unliked with 11, and an empty count
                                 // leaves the value at 0.
                                 String number = item.getLikeNum();
-                                int nber = 0;
-                                if (like == 1) {
-                                    item.setIsLike(0);
-                                    if (!TextUtils.isEmpty(number)) {
-                                        nber = Integer.valueOf(number) - 1;
-                                    }
-                                } else {
-                                    item.setIsLike(1);
-                                    if (!TextUtils.isEmpty(number)) {
-                                        nber = Integer.valueOf(number) + 1;
-                                    }
+                                int likeCount = 0;
+                                item.setIsLike(wasLiked ? 0 : 1);
+                                if (!TextUtils.isEmpty(number)) {
+                                    likeCount = Integer.parseInt(number) + (wasLiked ? -1 : 1);
                                 }
-                                item.setLikeNum(nber);
+                                item.setLikeNum(likeCount);
                                 // Redraws the list with the changed item, then notifies other
                                 // screens with code 4.
                                 mAdapter.notifyDataSetChanged();
